When the verification app is missing, an automatic verification request shows the install dialog and returns false. The host app learns nothing more. False also stands for a launch that failed, and the user's choice in the dialog never reaches the caller, so a screen cannot tell whether to wait for an installation or offer another way to continue.

Let callers optionally learn that the install dialog has appeared, and later whether the user chose to install or declined, including by dismissing it. This should work for activity, fragment and launcher requests. Existing calls must compile and behave as they do today.

In AUTOMATIC mode, handleVerificationFlow checks isInstalledApp. If the app is absent, it calls showInstallDialog and returns false. Its own KDoc says that true means the intent was built and launched without throwing, so a launch that throws gives false as well. The caller therefore gets one value for two different situations: in one the user is looking at a dialog, and in the other nothing is on the screen.

The second half of the gap is in the dialog. The positive button goes to onInstallClicked, which calls requestInstallApp and stops there. The negative button goes to onCancelClicked, and setCancelable(true) lets the user close the dialog with the back button. None of these paths reports anything to the code that asked for verification. A host screen that disabled its button or showed a progress indicator before the call has no event on which to restore itself.

I want three events: the dialog is displayed, the user picks Install, and the user declines. The first one resolves the ambiguity of the return value. It fires synchronously, right after show(), so the caller already has it when requestVerification returns false. If the result is false and that event has not come, the caller knows that no dialog was displayed. The other two events arrive later, because the dialog is asynchronous and no return value could carry them.

Changing the Boolean result into a richer type would express the first distinction, but it would break callers that treat the result as a Boolean, and it still could not carry the user's later choice. Storing a listener in EbsApi through a setter is also possible, but EbsApi is an object that lives as long as the process. A screen registered there would stay referenced after it closes, and two screens could overwrite each other's listener. A parameter ties the listener to one request and one dialog.

So each of the three requestVerification overloads gets a last parameter installListener of type InstallDialogListener?, with null as the default. All three overloads already carry @JvmOverloads, so the signatures that end at mode, and those that omit it, are still generated for Java. The callers I know of use exactly those shorter forms, for example an activity, a request and the code 7, and they keep resolving to the same methods. The position matters: putting the parameter before mode would remove the form that ends at mode.

I do not add a requireNonNull check for the new argument. The neighbouring checks protect arguments that have to be present, whereas null here is a legitimate value that means nobody is listening. Every notification uses a safe call, so a request without a listener shows the same dialog with the same title, message and buttons, and still returns false.

For the declined event, the choice is between notifying from the negative button and notifying from a cancel listener on the dialog. The button alone would miss the back button and a touch outside the dialog, and those are the silent exits that leave a screen hanging. Doing both would report a press on Cancel twice if that press also cancels the dialog. I use only setOnCancelListener. This relies on onCancelClicked calling cancel() on the dialog rather than only dismissing it, which I check before depending on it. Android then delivers the cancel callback once, and Install merely dismisses the dialog, so it does not trigger that callback.

In onInstallClicked I keep requestInstallApp first and call onInstallSelected after it. A listener may well finish its activity, and the store should be opened from the context while that context is still in a normal state. If requestInstallApp throws, the exception propagates as it does now, and the listener is not told about an installation step that never began. The event means only that the user chose Install, not that the app is now on the device, so the interface documentation says so.

Take an activity, a request, the code 7 and AUTOMATIC mode on a device without the app. Under the present lines the call displays the dialog and returns false, and a later press on the back button closes the dialog without the caller hearing of it. Under the new lines, with a listener passed, the same call invokes onInstallDialogShown and then returns false, and the back button leads to onInstallDeclined. If the user presses Install instead, requestInstallApp runs and onInstallSelected follows.

Now take the same arguments with CUSTOM mode. The condition on AUTOMATIC is not met, so showInstallDialog is not reached, before or after the change. If the launch fails, the result is false and the listener stays silent. I keep it that way on purpose, because the listener describes the dialog and not the request as a whole. The KDoc of handleVerificationFlow states this, so that nobody later reads silence as a lost callback.

One case stays open by design. If the activity is destroyed while the dialog is displayed, for instance on rotation, neither the install nor the decline event is delivered, because the window goes away without a button press or a cancel. Reporting that as a decline would misstate what the user did, so I document it instead. The launcher overload also needs some care at the call site: it passes no request code, so I pass installListener by name, and requestCode keeps its default of 0.

A test should pin down the order and the count of the events. Without the app installed, a request with a listener should return false with exactly one shown event recorded. Pressing Cancel should then add exactly one declined event, cancelling the dialog directly should do the same, and pressing Install should add only the selected event. A further case should use CUSTOM mode with a failing launch and expect no events at all. It is worth running the dialog cases through the activity, fragment and launcher overloads, since each one forwards the listener by itself.

@@ -34,6 +34,30 @@
     const val PERMISSION__VERIFICATION = VerificationHelper.PERMISSION_VERIFICATION
 
     /**
+     * Hears about the install dialog that an AUTOMATIC request shows when the app is missing.
+     * If the activity is destroyed while the dialog is open, neither [onInstallSelected] nor
+     * [onInstallDeclined] is called.
+     */
+    interface InstallDialogListener {
+        /**
+         * The dialog is on the screen. Called before requestVerification returns false, which
+         * tells this case apart from a failed launch.
+         */
+        fun onInstallDialogShown()
+
+        /**
+         * The user chose to install and the store was requested. It does not mean that the app is
+         * installed already.
+         */
+        fun onInstallSelected()
+
+        /**
+         * The user pressed Cancel or closed the dialog in another way, such as the back button.
+         */
+        fun onInstallDeclined()
+    }
+
+    /**
      * True only when the verification action resolves to an activity whose package name starts
      * with the expected package prefix.
      */
@@ -64,6 +88,8 @@
 
     /**
      * @param mode если мы точно знаем, что в телефоне есть приложение, то можно не проверять
+     * @param installListener узнаёт о показе диалога установки и о выборе пользователя,
+     * null - если это не нужно
      */
     @JvmStatic
     @JvmOverloads
@@ -73,6 +99,7 @@
         request: VerificationRequest,
         requestCode: Int,
         mode: VerificationRequestMode = VerificationRequestMode.AUTOMATIC,
+        installListener: InstallDialogListener? = null,
     ): Boolean {
         // These checks matter for Java callers, whose arguments can arrive as null; a null fails
         // with IllegalArgumentException that names the parameter.
@@ -80,7 +107,7 @@
         VerificationHelper.requireNonNull("request", request)
         VerificationHelper.requireNonNull("mode", mode)
 
-        return handleVerificationFlow(activity, mode, request, requestCode) {
+        return handleVerificationFlow(activity, mode, request, requestCode, installListener) {
             activity.startActivityForResult(it, requestCode)
         }
     }
@@ -88,6 +115,8 @@
     /**
      * @param fragment проверяет [Fragment.getActivity] на null
      * @param mode если мы точно знаем, что в телефоне есть приложение, то можно не проверять
+     * @param installListener узнаёт о показе диалога установки и о выборе пользователя,
+     * null - если это не нужно
      */
     @JvmStatic
     @JvmOverloads
@@ -97,6 +126,7 @@
         request: VerificationRequest,
         requestCode: Int,
         mode: VerificationRequestMode = VerificationRequestMode.AUTOMATIC,
+        installListener: InstallDialogListener? = null,
     ): Boolean {
         VerificationHelper.requireNonNull("fragment", fragment)
         VerificationHelper.requireNonNull("request", request)
@@ -107,13 +137,15 @@
         VerificationHelper.requireNonNull("fragment.activity", activity)
         // The activity is used only for the install check and the dialog, while the launch goes
         // through the fragment so the result returns to the fragment's onActivityResult.
-        return handleVerificationFlow(activity!!, mode, request, requestCode) {
+        return handleVerificationFlow(activity!!, mode, request, requestCode, installListener) {
             fragment.startActivityForResult(it, requestCode)
         }
     }
 
     /**
      * @param mode если мы точно знаем, что в телефоне есть приложение, то можно не проверять
+     * @param installListener узнаёт о показе диалога установки и о выборе пользователя,
+     * null - если это не нужно
      */
     @JvmStatic
     @JvmOverloads
@@ -123,6 +155,7 @@
         launcher: ActivityResultLauncher<Intent>,
         request: VerificationRequest,
         mode: VerificationRequestMode = VerificationRequestMode.AUTOMATIC,
+        installListener: InstallDialogListener? = null,
     ): Boolean {
         VerificationHelper.requireNonNull("context", context)
         VerificationHelper.requireNonNull("launcher", launcher)
@@ -131,7 +164,7 @@
 
         // No request code is passed here, so the default of 0 ends up in the app intent as the
         // text "0".
-        return handleVerificationFlow(context, mode, request) {
+        return handleVerificationFlow(context, mode, request, installListener = installListener) {
             launcher.launch(it)
         }
     }
@@ -144,20 +177,22 @@
 
     /**
      * Returns true only if the intent was built and launched without throwing; crossinline lets
-     * each overload's lambda run inside the try block below.
+     * each overload's lambda run inside the try block below. The installListener hears only about
+     * the install dialog, so a failed launch reaches the caller as false and nothing else.
      */
     private inline fun handleVerificationFlow(
         context: Context,
         mode: VerificationRequestMode,
         request: VerificationRequest,
         requestCode: Int = 0,
+        installListener: InstallDialogListener?,
         crossinline launchBlock: (Intent) -> Unit,
     ): Boolean {
         return when {
             // Only AUTOMATIC checks for the app, and any other mode skips the check and tries to
             // launch directly.
             mode == VerificationRequestMode.AUTOMATIC && !isInstalledApp(context) -> {
-                showInstallDialog(context)
+                showInstallDialog(context, installListener)
                 false
             }
             else -> {
@@ -176,24 +211,35 @@
 
     /**
      * The dialog is cancelable, so the back button or Cancel just closes it, while Install opens
-     * the store listing through requestInstallApp.
-     */
-    private fun showInstallDialog(context: Context) {
+     * the store listing through requestInstallApp. The Cancel button cancels the dialog too, so
+     * the cancel listener alone reports every way to decline, and reports it once.
+     */
+    private fun showInstallDialog(context: Context, installListener: InstallDialogListener?) {
         val builder = AlertDialog.Builder(context)
             .setTitle(getAppName(context))
             .setMessage(getRequestInstallAppText(context))
             .setPositiveButton(R.string.ebs_sdk_adapter__action__install) { di, _ ->
-                onInstallClicked(context, di)
+                onInstallClicked(context, di, installListener)
             }
             .setNegativeButton(R.string.ebs_sdk_adapter__action__cancel) { di, _ ->
                 onCancelClicked(di)
             }
             .setCancelable(true)
+            .setOnCancelListener {
+                installListener?.onInstallDeclined()
+            }
         builder.create().show()
-    }
-
-    private fun onInstallClicked(context: Context, di: DialogInterface) {
+        installListener?.onInstallDialogShown()
+    }
+
+    private fun onInstallClicked(
+        context: Context,
+        di: DialogInterface,
+        installListener: InstallDialogListener?,
+    ) {
+        // The store is opened first, because the listener may finish the activity behind context.
         requestInstallApp(context)
+        installListener?.onInstallSelected()
     }
 
     private fun onCancelClicked(di: DialogInterface) {
